A drone model's details can carry sizes, performance figures and counts that cannot be real: a negative weight, a length of zero, a speed that is not a finite number, or a required operating altitude above the altitude the drone can attain. `AddDroneDataRequest` accepts all of these and offers no way to find them before the request is sent. Code holding a request should be able to ask it which figures are wrong and get their JSON keys back, so a form can point at the right fields. Figures left null are fine. Construction and the JSON body must stay as they are.

`AddDroneDataRequest` is a data class that ends at its constructor's closing parenthesis, so it holds values and does nothing else. The header comment says that sizes and performance figures are Float, and that counts and endurance are Int. Those types are the only restriction on the numbers. A typed-in "-5" or "0" converts cleanly to either type, and Kotlin's `toFloat` even accepts "NaN". The record then carries the value as if it were a real measurement.

Two examples show the gap. With `maxAltitudeAttainable` at 100f and `maxAltitudeOfOperationsRequired` at 150f, the object today is built without complaint, although the two figures contradict each other. With `maxSpeed` at Float.NaN it is built just as quietly, and the trouble appears later, because Gson's default settings refuse to write a non-finite float and throw an IllegalArgumentException. In neither case can the caller ask the record what is wrong.

I want a method on the class, `invalidFigures()`, that returns the offending JSON keys in property order. For the first example it returns a list holding only "maxAltitudeOfOperationsRequired", and for the second a list holding only "maxSpeed", provided the other figures are sound. The keys are spelled exactly like the properties, so a form can match them to its fields without a second vocabulary. An empty list means that nothing is wrong.

The obvious alternative is an `init` block with `require` calls, but that would change what callers get today. `MFAddNewDroneDetailsFg` constructs this class directly, and a bad number there would turn into an exception while the object is being built. It would also be unreliable for parsed objects, since Gson can create an instance without running the constructor when there is no no-argument one. A method that only reports leaves the decision to the caller. A computed property would also work, but a function makes it plainer that this is a check and not another detail of the drone.

Zero needs care. For a length, a weight or a speed it makes no sense, so it is reported. For `fuelCapacity` and `batteryCapacity` it is a reasonable answer, because a drone may run on only one of the two. With `length` at 0f, `fuelCapacity` at 0f and `batteryCapacity` at 5000f, the result therefore names "length" alone. Negative capacities are still reported. A short comment beside `fuelCapacity` records this exception where someone reading the properties will meet it.

Null stays acceptable for every figure, since the record uses null where nothing applies. The altitude comparison follows the same rule: it runs only when `maxAltitudeAttainable` has a value, and equal altitudes pass because only a strictly greater requirement is reported. If the attainable altitude is itself negative or zero and the required one is positive, both keys come back, which is fair because the pair still contradicts itself. If the attainable altitude is NaN, the comparison is false and only the attainable key is reported.

The Int figures, `numberOfEnginesPerMotor` and `maxEndurance`, go through the same check after conversion to Float. The conversion can round a very large Int, but it cannot change its sign or turn a nonzero value into zero, so the outcome is right. The JSON body is unaffected because Gson works from fields, and a function with no backing field contributes nothing to it. The constructor keeps its 38 parameters in the same order, so existing construction compiles unchanged.

Tests should pin down an all-null record giving an empty list, zero and negative values for both kinds of figure, NaN and infinity, and altitudes that are below, equal and above. One test with several bad figures should fix the order of the keys. Another should serialize a record and confirm that its body contains no extra key. Showing the result in the form is a separate step; until that happens, nothing about submission changes.

@@ -4,7 +4,8 @@
  * or read from a JSON body. Every property is nullable. A key missing from parsed JSON therefore
  * leaves its property null. There are no default values, so code that builds the object directly
  * must pass all 38 arguments, using null where nothing applies. Sizes and performance figures are
- * Float, counts and endurance are Int, and the capability flags are Boolean.
+ * Float, counts and endurance are Int, and the capability flags are Boolean. No number is checked
+ * on construction or parsing; invalidFigures reports the ones that cannot be right.
  */
 package `in`.gov.braterex.digitalsky.user.api.manufacturer.addnewdrone
 
@@ -14,7 +15,8 @@
  * Only id, rpaCategory, documents and images are var. Those four can be reassigned after
  * construction, for example to attach document and image lists, while every other field is fixed.
  * Because this is a data class, equals, hashCode, toString and copy all use all 38 properties, so
- * copy is the way to change a val field.
+ * copy is the way to change a val field. invalidFigures is a function without a backing field, so
+ * it takes no part in those methods or in the JSON.
  */
 data class AddDroneDataRequest(
     @SerializedName("id")
@@ -50,6 +52,7 @@
     @SerializedName("numberOfEnginesPerMotor")
     val numberOfEnginesPerMotor: Int?,
 
+    // Zero is valid for fuelCapacity and batteryCapacity: a drone may run on only one of them.
     @SerializedName("fuelCapacity")
     val fuelCapacity: Float?,
 
@@ -130,4 +133,40 @@
 
     @SerializedName("rpaStatus")
     val rpaStatus: String?
-)
+) {
+    /**
+     * Lists the JSON keys of the figures that cannot describe a real drone, in property order. The
+     * list is empty when nothing is wrong.
+     *
+     * A null figure is never listed. Any other figure is listed when it is not finite, is negative,
+     * or is zero where zero makes no sense. The altitude required for operations is also listed
+     * when it is above the altitude the drone can attain.
+     */
+    fun invalidFigures(): List<String> {
+        val figures: List<Pair<String, Number?>> = listOf(
+            "maxAllUpWeight" to maxAllUpWeight,
+            "numberOfEnginesPerMotor" to numberOfEnginesPerMotor,
+            "fuelCapacity" to fuelCapacity,
+            "batteryCapacity" to batteryCapacity,
+            "length" to length,
+            "breadth" to breadth,
+            "height" to height,
+            "maxEndurance" to maxEndurance,
+            "maxRange" to maxRange,
+            "maxSpeed" to maxSpeed,
+            "maxAltitudeAttainable" to maxAltitudeAttainable,
+            "maxAltitudeOfOperationsRequired" to maxAltitudeOfOperationsRequired
+        )
+        return figures
+            .filter { (key, figure) -> figure != null && isInvalidFigure(key, figure.toFloat()) }
+            .map { it.first }
+    }
+
+    private fun isInvalidFigure(key: String, figure: Float): Boolean = when {
+        !figure.isFinite() || figure < 0f -> true
+        figure == 0f -> key != "fuelCapacity" && key != "batteryCapacity"
+        key == "maxAltitudeOfOperationsRequired" ->
+            maxAltitudeAttainable != null && figure > maxAltitudeAttainable
+        else -> false
+    }
+}
